A reservation's receipt PDF is saved to disk the first time it is requested, and every later request opens that saved copy without asking the server again. There is no way to get a fresh receipt once one is on disk. Worse, if saving the download fails partway, whatever was left on disk is treated as a valid receipt from then on. The screen needs a way to ask for a fresh copy of a receipt. A receipt that could not be saved completely must not block later attempts. The existing way of opening a receipt must keep working as it does now.

Today `obtenerPdfRecibo` builds the target file from the lowercased reservation ID through `FileUtil.getFile`. If `file.exists()`, it opens that file with `FileUtil.openFile` and returns. Only when nothing is on disk does it show the progress dialog and call `model.obtenerRecibo`. In the success callback it calls `FileUtil.writeToDisk(datos, file)` and opens the file only if that returns true. The comment there says that otherwise the dialog is just closed. So once any file with that name exists, the server is never asked for that receipt again.

That causes two gaps. First, nothing can bypass the disk copy. If the receipt on the server changes, or the user simply wants to re-download, the only cure is deleting app data. Second, `writeToDisk` returning false is handled by doing nothing. If the failure happened after the output file was created, a truncated PDF probably remains under the exact name the existence check looks for. I still have to confirm that `writeToDisk` does not clean up after itself, but nothing in these lines does. From then on, every tap opens the broken file and no request is ever made.

Take a reservation whose ID is "AB12". The file is looked up as "ab12" with the pdf extension. Under the present lines, suppose the first download's write fails after creating the file. The dialog closes silently. The next `obtenerPdfRecibo` sees `file.exists()` as true and hands the broken file to `openFile`, with no progress dialog and no request. Under the new lines, the failed write is followed by deleting the leftover file. The next call finds nothing on disk and downloads again.

For the fresh-copy part, I want the caller to decide, because only the screen knows whether the user asked for a refresh. I add an overload `obtenerPdfRecibo(Reservacion, boolean forzarDescarga)` that holds the current body. The existence check becomes `!forzarDescarga && file.exists()`. The original single-argument method stays and delegates with `false`. The fragment calls `presenter.obtenerPdfRecibo(reservacion)`, and that call keeps compiling and keeps its current behaviour: a receipt on disk still opens without a request. Only the write-failure cleanup is new for it. With the same "AB12" reservation already on disk, the two-argument call with `true` now shows the progress dialog and calls `model.obtenerRecibo("AB12", ...)` instead of opening the old file.

I considered deleting the disk copy up front when a fresh download is forced, but that would throw away a good receipt if the request then fails. Instead the forced path leaves the file alone until new data arrives. If the request errors, the error branch only dismisses the dialog and shows the error, so the previous copy survives. That relies on `writeToDisk` overwriting an existing file rather than appending to it. That is probably how it behaves, but it has to be checked, because appending would turn a forced refresh into a corrupt file. If the write of the fresh data fails, the old copy is probably already damaged, so deleting it is the right outcome there too.

The cleanup branch is an `else if(file.exists())` around `file.delete()`. It does nothing when the write failed before creating anything. It also ignores the boolean result of `delete`: if deletion fails too, we are no worse off than today. I keep the branch silent toward the view, exactly as the present code is on write failure. Adding an error dialog there would need a message source that `ErrorMesageUtil.build` is not shown taking, and it would be a separate change in visible behaviour.

Two comments need to follow the code. The inline comment about opening without a request must mention the override. The comment in the success callback claims a failed write just closes the dialog, which becomes false once the leftover file is removed. The file's header comment describes the presenter's duties, so it gains a sentence about receipts being reused from disk unless a fresh download is asked for, and about an incompletely written receipt being discarded.

Edge cases are few. The lowercasing of the ID is untouched, so forced and normal calls share the same file and a forced download replaces the copy the normal path would open. Repeated forced calls each issue a request and each add to the shared `CompositeSubscription`, the same as repeated first-time downloads do today. `cancelarReservacion` and `obtenerReservaciones` are unaffected.

A test should pin down three things. With an existing file and the single-argument call, no request is made and the file is opened. With an existing file and `forzarDescarga` true, `obtenerRecibo` is requested and the progress dialog is shown. When `writeToDisk` returns false, the file no longer exists afterwards, so a following call requests again. Because `model` is created inside the presenter and `FileUtil` is static, such a test probably needs a static-mocking setup or a small seam. That belongs to the test work, not to this feature.

@@ -3,7 +3,9 @@
  * reservations view. Each network request is added to the shared CompositeSubscription and shows a
  * progress indicator. The indicator is hidden on both success and error before the view is
  * updated. A successful cancel ends by asking the view to refresh, which calls
- * obtenerReservaciones again.
+ * obtenerReservaciones again. Receipt PDFs are reused from disk unless the caller asks for a fresh
+ * download, and a receipt that could not be written completely is discarded so that the next
+ * request downloads it again.
  */
 package mx.com.zenlezo.presentation.areasComunes.reservaciones;
 
@@ -38,11 +40,17 @@
 
     public void obtenerPdfRecibo(Reservacion reservacion)
     {
+        obtenerPdfRecibo(reservacion, false);
+    }
+
+    public void obtenerPdfRecibo(Reservacion reservacion, boolean forzarDescarga)
+    {
         // The PDF is stored under the lowercased reservation ID, so a receipt already on disk
-        // opens without a request.
+        // opens without a request unless forzarDescarga asks for a fresh copy. When forced, the
+        // copy on disk is left alone until new data arrives, so it survives a failed request.
         File file=FileUtil.getFile(reservacion.getReservaID().toLowerCase(), FileUtil.Extensiones.pdf);
 
-        if(file.exists())
+        if(!forzarDescarga && file.exists())
         {
             FileUtil.openFile(context, file);
             return;
@@ -51,11 +59,16 @@
         view.showProgressDialog();
         subscription.add(model.obtenerRecibo(reservacion.getReservaID(), (datos)-> {
             view.dismissProgressDialog();
-            // The file is opened only if writing succeeded; otherwise the progress dialog is just
-            // closed.
+            // The file is opened only if writing succeeded. A failed write may leave a truncated
+            // PDF on disk that the next call would open without a request, so it is deleted and
+            // the next call downloads the receipt again.
             if(FileUtil.writeToDisk(datos, file))
             {
                 FileUtil.openFile(context, file);
+            }
+            else if(file.exists())
+            {
+                file.delete();
             }
         }, (error)->{
             view.dismissProgressDialog();
